The file list always shows rows in exactly the order the caller built them, and the adapter has no way to reorder them. In a folder with many photos and videos, users cannot find the newest or largest file without scrolling through everything. We want a way to reorder the rows on demand by name, size or modification date, either ascending or descending. Folders should stay above files. Callbacks must keep reporting positions that match what is on screen. Until someone asks for a sort, existing screens should behave exactly as they do now.

Today the adapter stores the caller's list as it is, in mFiles, and `getFiles` hands back that same object. `onBindViewHolder` reads rows by index from it, so the order on screen is whatever order the caller produced. The class documentation says the adapter keeps the caller's list itself. Nothing in the class ever reorders it. The list gets a row-per-file presentation and nothing else. That leaves a gap that belongs to this adapter's own job: a file explorer that cannot order its rows.

I want a public method that sorts by a key and a direction and then redraws. The keys are name, size and last-modified date, exposed as three int constants on the adapter. That matches how the class already identifies its modes with plain ints (the `type` argument), so it fits the file's style better than a new enum would.

I sort mFiles in place rather than keeping a sorted copy. That is the deciding point. The encrypt fragment removes rows through `adapter.getFiles().remove(position)`, using the position it got from the callback. The click listeners read `holder.getAdapterPosition()` at click time. If the adapter drew from a sorted copy while `getFiles` returned the caller's unsorted list, those positions would point at the wrong file. With an in-place sort followed by `notifyDataSetChanged()`, the position a callback reports indexes the same list the caller mutates. Removing a row afterwards leaves the rest still sorted. The top-of-file comment and the class javadoc both describe how the list is held, so I extend them to say that sorting reorders that same list and notifies by itself.

The comparator does three things. Directories always come before files, whatever the key and direction, as in most file browsers. Then it compares by the chosen key. Ties fall back to the name, compared case-insensitively, and that fallback always runs ascending. A descending date sort then still lists same-timestamp files alphabetically rather than backwards. `Collections.sort` is stable, so two names that differ only in case keep the caller's relative order.

Size needs care for folders. `File.length()` on a directory is unspecified and says nothing about its contents. So for the size key I treat two folders as equal, and the name fallback orders them. Folders are grouped ahead of files anyway, so a directory and a file never reach the size comparison together. Checking `a.isDirectory()` alone is enough there. The date key works for folders too, because `lastModified()` is meaningful for directories.

I compare longs with a small helper using plain relational operators instead of `Long.compare`. That avoids depending on the platform level that method needs, since the project's minimum SDK is unknown. I also use an anonymous `Comparator` instead of `List.sort` or `Comparator.comparing`, which need newer runtime APIs. Lambdas already appear in the file, but the anonymous class mirrors the `MediaFileTypeCallBack` style in `setIcon`. An unknown key throws `IllegalArgumentException` before anything is touched. A typo should fail loudly rather than silently leave the order unchanged.

An example: the caller passes [b.jpg (300 bytes, modified at 10), Photos (folder), a.mp4 (5000 bytes, modified at 5)]. Under the present lines the rows show in that order, with the folder in the middle. With size ascending the new order is [Photos, b.jpg, a.mp4]. With size descending it is [Photos, a.mp4, b.jpg], and the folder stays on top. With name ascending it is [Photos, a.mp4, b.jpg]. With date descending it is [Photos, b.jpg, a.mp4].

Callers that never call the new method see no difference. The constructor, `getFiles`, binding and callbacks are untouched, and nothing sorts implicitly. The four-argument constructor call sites and the remove-by-position flow behave exactly as now. I do not remember the last sort and reapply it when the caller mutates the list. The caller owns the list, and silently reordering after an external `add` would shift positions under it. A caller that refreshes its data can call the sort again.

The cost is a full `notifyDataSetChanged()` rather than item moves. For a one-shot user action on a folder listing that is acceptable. Computing moves would add complexity for no visible gain. Thumbnails are cached by the shared Picasso instance, so rebinding every row after a sort should not reload images from disk.

A test should pin down several things. Folders stay first in both directions. Descending reverses the key but not the name tie-break. Folders under the size key are ordered by name. The list object returned by `getFiles` is the same instance and is reordered. An unknown key throws and leaves the order unchanged.

@@ -4,7 +4,8 @@
  * hands the lower-cased extension to FileTypeHelper, whose callback starts a Picasso thumbnail
  * load for pictures and videos. One Picasso instance, built on first use, is shared by every
  * adapter. The adapter keeps the caller's list itself, so changes made through getFiles show once
- * the caller notifies the adapter.
+ * the caller notifies the adapter. sortFiles reorders that same list in place and notifies the
+ * adapter itself, so positions reported to the callback keep matching getFiles.
  */
 package com.dravetix.camera.adapter;
 
@@ -28,14 +29,24 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Rows of files: icon (pictures and videos as thumbnails), name and size. Type 1 rows have a lock
- * button, type 2 rows an unlock button; other types none.
+ * button, type 2 rows an unlock button; other types none. Rows keep the caller's order until
+ * sortFiles is called.
  */
 public class FileExplorerAdapter extends RecyclerView.Adapter<FileExplorerAdapter.ViewHolder> {
+    /**
+     * Sort keys for sortFiles. Folders always come before files, whatever the key.
+     */
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_SIZE = 1;
+    public static final int SORT_BY_DATE = 2;
+
     /**
      * Static so that thumbnails from all adapters share one Picasso and its cache; null until
      * picasso() first runs.
@@ -58,6 +69,36 @@
 
     public List<File> getFiles() {
         return mFiles;
+    }
+
+    /**
+     * Reorders the rows by the given key and redraws them. The caller's list is sorted in place,
+     * so getFiles and any reference the caller keeps see the new order. Folders stay ahead of
+     * files; rows with equal keys fall back to their names, always A to Z.
+     *
+     * @param sortBy    SORT_BY_NAME, SORT_BY_SIZE or SORT_BY_DATE
+     * @param ascending false to reverse the key order; folders still come first
+     */
+    public void sortFiles(final int sortBy, final boolean ascending) {
+        if (sortBy != SORT_BY_NAME && sortBy != SORT_BY_SIZE && sortBy != SORT_BY_DATE) {
+            throw new IllegalArgumentException("Unknown sort key: " + sortBy);
+        }
+        Collections.sort(mFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                boolean aDir = a.isDirectory();
+                boolean bDir = b.isDirectory();
+                if (aDir != bDir) {
+                    return aDir ? -1 : 1;
+                }
+                int result = compareBy(sortBy, a, b);
+                if (result != 0) {
+                    return ascending ? result : -result;
+                }
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
+        notifyDataSetChanged();
     }
 
     private Picasso picasso() {
@@ -135,6 +176,31 @@
         }
     }
 
+    /**
+     * Compares two files of the same kind (both folders or both files) by the sort key alone.
+     */
+    private static int compareBy(int sortBy, File a, File b) {
+        switch (sortBy) {
+            case SORT_BY_NAME:
+                return a.getName().compareToIgnoreCase(b.getName());
+            case SORT_BY_SIZE:
+                // A folder's length() says nothing about its contents, so folders are left equal
+                // here and end up ordered by name.
+                if (a.isDirectory()) {
+                    return 0;
+                }
+                return compareLongs(a.length(), b.length());
+            case SORT_BY_DATE:
+                return compareLongs(a.lastModified(), b.lastModified());
+            default:
+                return 0;
+        }
+    }
+
+    private static int compareLongs(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
     @Override
     public int getItemCount() {
         return mFiles.size();
